Live TV schedule times are only understood when they come as a date, a space and then the clock time. A bare time such as "19:30:00", or any value without a space, crashes parsing instead of showing. The item should accept both forms.

The up-next and later times are cut by splitting the "time" string on spaces, taking element 1 and keeping its first five characters. For "X 19:30:00" this gives "19:30". If the value has no space, element 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. If the second token is shorter than five characters, substring throws StringIndexOutOfBoundsException. Neither is a JSONException, so the catch at the end of setVarsFromJSON does not handle it. The exception reaches the caller, which probably builds these items while loading the channel list. A server sending only the clock part would therefore break the whole list, not just leave one label blank.

The feature I want is to accept a bare clock time as well as the dated form. The same cut appears twice, once for upNextTime and once for laterTime. Putting it in one private static helper means both fields behave the same. I keep the rule "second token when there is a space" rather than switching to "last token". With "last token", a value such as "date 19:30:00 +1000" would change from "19:30" to "+1000". The helper only adds a fallback to the whole value when there is no second token. A token shorter than five characters is returned as it is, not cut, so odd values show as sent rather than throwing. The comment above the upNextTime line describes the exception, so it has to be rewritten.

There are some edge cases. An empty string splits to a single empty token and gives "". A string of only spaces splits to an empty array, so the helper returns "" before indexing. A leading space, as in " 19:30:00", still yields "19:30" through element 1, the same as today. getString still throws JSONException when "time" is missing, so that path is unchanged.

A test should check these cases. "X 19:30:00" must still give "19:30". "19:30:00" now gives "19:30" where it used to throw. "X 9:5" gives "9:5" instead of throwing. A nextOn entry with an empty time must leave the later entry still parsed.

@@ -101,11 +101,8 @@
 				if(jUpNext!=null) {
 					Log.i("setVarsFromJSON - TVNowOnItem","Found upNext");
 					upNextProgram = jUpNext.getString("title");
-					// Takes the second space-separated token and its first five characters, so "X
-					// 19:30:00" gives "19:30"; a value without a space or with a shorter second
-					// token raises a runtime exception that the JSONException catch does not
-					// handle.
-					upNextTime = jUpNext.getString("time").split(" ")[1].substring(0, 5);
+					// Both "X 19:30:00" and a bare "19:30:00" give "19:30"; see shortTime.
+					upNextTime = shortTime(jUpNext.getString("time"));
 				}
 				// The second nextOn entry fills the later fields independently of whether the
 				// first one was found.
@@ -113,12 +110,33 @@
 				if(jLater!=null) {
 					Log.i("setVarsFromJSON - TVNowOnItem","Found later");
 					laterProgram = jLater.getString("title");
-					laterTime = jLater.getString("time").split(" ")[1].substring(0, 5);
+					laterTime = shortTime(jLater.getString("time"));
 				}
 			}
 		} catch (JSONException e) {
 			Log.e("setVarsFromJSON - TVNowOnItem", e.getMessage());
 		}
+	}
+
+	/**
+	 * Cuts a schedule time down to its hour and minute.
+	 * Uses the second space-separated token when there is one, so "X 19:30:00" gives "19:30",
+	 * and the whole value otherwise, so a bare "19:30:00" also gives "19:30".
+	 * A token shorter than five characters is returned unchanged.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static String shortTime(String time) {
+		String[] parts = time.split(" ");
+		if(parts.length == 0) {
+			return "";
+		}
+		String clock = parts.length > 1 ? parts[1] : parts[0];
+		if(clock.length() < 5) {
+			return clock;
+		}
+		return clock.substring(0, 5);
 	}
 
 	public TVNowOnItem(int id, String title,
